The permission chain in the base activity repeats itself. The rule "request the first ungranted entry that agrees to be consumed, up to the highest declared index" is written out twice: once for the first request and once after each grant. The follow-up after a denial is copied in full into both dialog buttons. This makes the flow hard to follow, and the copies can drift apart the next time one of them is touched. The chain should read as one path with each rule stated once. Every request, dialog, finish and success callback must stay exactly as it is now.

The activity moves through a fixed table of five permissions, one request at a time. Each request code is the index into permissionList. checkPermissionState first works out maxPermissionIndex from the Tag annotation. It then walks from 0 up to and including maxPermissionIndex and requests the first entry that is not granted and whose consume() returns true. If it finds one, it clears allPermissionsGranted and stops. When no request goes out, the flag is still true and onPermissionGranted2 runs.

The grant branch of onRequestPermissionsResult does the same job again with different bookkeeping. It runs next from requestCode while next is below maxPermissionIndex and looks at next + 1 each time. In effect it checks indices requestCode + 1 through maxPermissionIndex inclusive, with the same "not granted and consume()" test. If a request goes out it returns. Otherwise it sets allPermissionsGranted and calls onPermissionGranted2. So two loops state one rule, "from some start index through maxPermissionIndex, request the first ungranted consumable entry", and their bounds are written so differently that a reader cannot easily tell they agree.

The denial dialog is the worse case. Both DialogClickListener bodies carry the same block, character for character. It reads getPersistent for the denied index and finishes when finishOnDeny is set. Otherwise it either requests index + 1, if that entry is ungranted, or reports success once index has reached maxPermissionIndex. The two bodies differ only in what comes before the block: the first guards dialog against null, and the second opens the app's permission settings before dismissing. A fix to one copy can easily miss the other, and a reviewer has to diff them by eye to be sure they still match.

My plan is two private helpers, each named for what it does in the chain. The first takes a start index and walks from there through maxPermissionIndex inclusive. It requests the first entry that is ungranted and whose consume() is true, and it reports whether a request went out. checkPermissionState calls it with 0 and clears allPermissionsGranted when it returns true, so its own "if (allPermissionsGranted)" check stays as it is. The grant branch calls it with requestCode + 1. When it returns true the branch returns; otherwise it falls through to the same success lines as today.

I check that the second call keeps the old bounds. The old grant loop touches indices requestCode + 1 through maxPermissionIndex. When requestCode is already at or above maxPermissionIndex it touches none of them and goes straight to success. A helper starting at requestCode + 1 with the condition i <= maxPermissionIndex covers the same indices, and when the start is past the maximum it also runs no iterations. The old loop's "next < maxPermissionIndex" and the new "i <= maxPermissionIndex" describe the same range, shifted by one.

consume() looks like it may have side effects. So the order and number of its calls matter, not just the result. The old code calls it only after isPermissionGranted has returned false, because the && short-circuits. It calls it on each index in ascending order and stops at the first success. The helper keeps the same expression and order, and it returns at the same point where the old code did break or return. The sequence of consume() calls is therefore the same for any state of the table. In checkPermissionState the old code cleared allPermissionsGranted just before requestPermissionAt, and the new code clears it just after. Both happen synchronously on the same thread before any result can come back, and nothing reads the flag in between, so the order does not matter.

The second helper holds the post-denial continuation and takes the denied index. Each dialog listener keeps what makes it different: the null-guarded dismiss in one, and openSettings followed by dismiss in the other. Each then makes one call with index. The helper is private, and the anonymous listeners are inner classes of the activity, so they can call it directly. The captured final int index stays, because both listeners still need it. The nested "else { if ... } else { ... }" becomes a flat "else if", with the same branches in the same order.

The denial continuation follows a different rule from the forward walk. It looks only at index + 1. It does not call consume(). If index + 1 is already granted it does nothing, so the chain stops quietly there. One could merge it into the forward walk, which would call the first helper with index + 1 and report success when nothing is requested. I am not doing that here. It would change which permissions get requested after a denial, start calling consume() on that path, and turn today's silent stop into a success callback. Those are behaviour changes that belong in their own piece of work, not inside a refactor. I move the block unchanged so the difference stays visible in one place instead of two.

Here is a worked example. A subclass is tagged with the single name android.permission.CAMERA, whose mode is 2, so maxPermissionIndex is 2. Suppose storage is granted, phone state is not, and its consume() returns true. Before the change, checkPermissionState checks index 0, skips it, checks index 1, clears the flag and requests code 1. After the change the helper started at 0 does the same and returns true, and the flag is cleared. Now say the user grants code 1. The old loop runs next = 1 only, because 1 < 2, and looks at index 2. The new call starts at 2 and looks at index 2 only. If the camera is ungranted and consume() agrees, both request code 2. Otherwise both set allPermissionsGranted and call onPermissionGranted2.

A second example: the user denies code 1 and taps cancel. Both versions dismiss the dialog and read getPersistent on index 1. If the entry is persistent and finishOnDeny is true, the activity finishes. If it is not persistent, then since 1 < 2 both versions check whether index 2 is granted and request it if not. With the settings button, both versions first open the settings screen and then take the same branches. What getPersistent returns for each table entry depends on StorageItem's constructors. I am not relying on any particular value.

Some paths stay outside the helpers and keep their present behaviour. An empty grantResults array is only logged. An intercepted permission gets no handling. A denial of request code 4 still goes straight to onPermissionGranted2 without a dialog. The shouldShowRequestPermissionRationale lookup still indexes permissionList with requestCode, as it does now. None of these repeat elsewhere, so pulling them out would not remove any duplication.

The existing comments need to follow the code they describe. The long explanation in checkPermissionState about checking every entry from 0 through maxPermissionIndex still holds, so it moves above the helper call. The comment on the forward walk in the grant branch is reworded to say the helper starts at the entry after the granted one, with the same example. The "需要强制授权" note moves into the continuation helper along with the persistent check. The comment that both dialog buttons run the same continuation stays true, and now the code states it directly.

Callers do not notice anything. AppActivity overrides onCreate and onPermissionGranted2 and calls super in both, and neither signature changes. Both new methods are private, so no subclass can depend on them or be broken by them. Public members such as checkPermissionState, isPermissionGranted, setPermissionIntercept and isIntercepted keep their signatures.

A test should pin down the exact sequence of requestPermissions calls and request codes for a few table states. Cases should include: everything granted, which gives one success call and no request; a gap in the middle; a grant that is last in the range; and a grant whose requestCode is already at maxPermissionIndex. The test should also record the order of consume() calls. For the dialog it should cover both buttons under each branch: persistent with finishOnDeny on and off, non-persistent below the maximum with index + 1 granted and ungranted, and non-persistent at the maximum. That way the behaviour of the continuation is fixed before anyone tries to change its rule.

@@ -129,20 +129,12 @@
       }
 
       // 请求第一个未授予的权限
-      for (int i = 0; i <= maxPermissionIndex; i++) {
-
-        // Every entry from 0 through maxPermissionIndex is checked, not only the declared names,
-        // so the example above also asks for storage and phone state first. Only the first entry
-        // that is ungranted and whose consume() returns true is requested; the rest wait for its
-        // result.
-        StorageItem obj = permissionList.get(i);
-        // 是否已被赋予权限
-        if (!isPermissionGranted(obj.getKey()) && obj.consume()) {
-          allPermissionsGranted = false;
-          requestPermissionAt(i);
-          break;
-        }
-
+      // Every entry from 0 through maxPermissionIndex is checked, not only the declared names,
+      // so the example above also asks for storage and phone state first. Only the first entry
+      // that is ungranted and whose consume() returns true is requested; the rest wait for its
+      // result.
+      if (requestFirstUngrantedFrom(0)) {
+        allPermissionsGranted = false;
       }
 
       if (allPermissionsGranted) {
@@ -156,6 +148,23 @@
   @TargetApi(Build.VERSION_CODES.M)
   public boolean isPermissionGranted(String permission) {
     return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * 从 start 开始到 maxPermissionIndex（含）为止，请求第一个未授予且 consume() 为 true 的权限
+   *
+   * @return 是否发起了权限请求
+   */
+  private boolean requestFirstUngrantedFrom(int start) {
+    for (int i = start; i <= maxPermissionIndex; i++) {
+      StorageItem obj = permissionList.get(i);
+      // 是否已被赋予权限
+      if (!isPermissionGranted(obj.getKey()) && obj.consume()) {
+        requestPermissionAt(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void requestPermissionAt(int index) {
@@ -235,24 +244,7 @@
                   if (dialog != null) {
                     dialog.dismiss();
                   }
-                  // 需要强制授权
-                  boolean persistent = permissionList.get(index)
-                                                     .getPersistent();
-                  if (persistent) {
-                    if (finishOnDeny) {
-                      finish();
-                    }
-                  } else {
-                    if (index < maxPermissionIndex) {
-                      if (!isPermissionGranted(permissionList.get(index + 1)
-                                                             .getKey())) {
-                        requestPermissionAt(index + 1);
-                      }
-                    } else {
-                      allPermissionsGranted = true;
-                      onPermissionGranted2();
-                    }
-                  }
+                  continueAfterDenial(index);
                 }
               },
               new CustomizedDialog.DialogClickListener() {
@@ -261,41 +253,18 @@
                   PermissionSettingsHelper.openSettings(BasePermissionActivity.this,
                       getPackageName());
                   dialog.dismiss();
-
-                  // 需要强制授权
-                  boolean persistent = permissionList.get(index)
-                                                     .getPersistent();
-                  if (persistent) {
-                    if (finishOnDeny) {
-                      finish();
-                    }
-                  } else {
-                    if (index < maxPermissionIndex) {
-                      if (!isPermissionGranted(permissionList.get(index + 1)
-                                                             .getKey())) {
-                        requestPermissionAt(index + 1);
-                      }
-                    } else {
-                      allPermissionsGranted = true;
-                      onPermissionGranted2();
-                    }
-                  }
-
+                  continueAfterDenial(index);
                 }
               }).show(getFragmentManager(),
               "phone_status_tip");
         }
       } else {
         // 继续请求下一个未授予的权限
-        for (int next = requestCode; next < maxPermissionIndex; next++) {
-          // Walks forward from the granted entry and requests the next ungranted entry whose
-          // consume() is true, then returns; if none remains up to maxPermissionIndex, the chain
-          // ends in success. Example: granted code 0 with a maximum of 2 checks entries 1 and 2.
-          StorageItem obj = permissionList.get(next + 1);
-          if (!isPermissionGranted(obj.getKey()) && obj.consume()) {
-            requestPermissionAt(next + 1);
-            return;
-          }
+        // Starts at the entry after the granted one and requests the next ungranted entry whose
+        // consume() is true, then returns; if none remains up to maxPermissionIndex, the chain
+        // ends in success. Example: granted code 0 with a maximum of 2 checks entries 1 and 2.
+        if (requestFirstUngrantedFrom(requestCode + 1)) {
+          return;
         }
         allPermissionsGranted = true;
         onPermissionGranted2();
@@ -303,6 +272,28 @@
     }
   }
 
+
+  /**
+   * 拒绝授权弹框关闭后的后续处理，两个按钮共用
+   */
+  private void continueAfterDenial(int index) {
+    // 需要强制授权
+    boolean persistent = permissionList.get(index)
+                                       .getPersistent();
+    if (persistent) {
+      if (finishOnDeny) {
+        finish();
+      }
+    } else if (index < maxPermissionIndex) {
+      if (!isPermissionGranted(permissionList.get(index + 1)
+                                             .getKey())) {
+        requestPermissionAt(index + 1);
+      }
+    } else {
+      allPermissionsGranted = true;
+      onPermissionGranted2();
+    }
+  }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
